The stream summary screen reads profit, audience count and duration from three intent extras whose names exist only as bare string literals inside the activity. Anyone opening the screen has to know and retype "profit", "audience_num" and "live_seconds". A misspelled key fails silently and shows 0. The screen should offer one supported way to open it with those three values, with the extra names published once, so launching code cannot drift from what the screen reads. It must also be safe to call from a context that is not an activity. Existing launches must keep working unchanged.

The activity reads three counters from its intent when it is created: `profit`, `audience_num` and `live_seconds`. Each is read with `getIntExtra` and defaults to 0. Those names appear nowhere else in the class. They are string literals written straight into `readIntentData`. Whoever starts the screen has to put extras under exactly those strings, and nothing in the type system or the class's public surface says what they are.

The cost of that is quiet failure. Suppose a launcher writes `live_second` or `audienceNum` by mistake. `getIntExtra` finds nothing and returns the default 0, so the summary shows a zero duration or a zero audience with no error. A streamer who just finished a long broadcast would see "0" minutes, and nobody would notice the cause until someone compared the key strings by hand. The stream screen creates an intent targeting this activity, so it probably carries its own copies of those literals today. That is exactly the duplication that drifts.

I want the activity to own its launch contract. First, the three key names become public constants on the class, `EXTRA_PROFIT`, `EXTRA_AUDIENCE_NUM` and `EXTRA_LIVE_SECONDS`. Their values stay exactly "profit", "audience_num" and "live_seconds", so anything that already puts extras under those strings keeps working. `readIntentData` then reads through the constants instead of repeating the literals. That way the reading side and any writing side refer to one definition.

Second, the activity gets a static `createIntent(Context, int, int, int)`. It builds the intent for this class with all three extras filled in. It returns the intent rather than starting it, so a caller that wants to add its own flags, or start it for a result, still can. Next to it sits `start(Context, int, int, int)`, which builds the same intent and starts it. This is the common case: the stream ends and the summary should simply appear.

I considered leaving only the constants and letting callers keep building intents by hand. That fixes the spelling risk, but each caller still has to remember all three extras. A forgotten `putExtra` fails the same silent way as a typo. With a factory method taking all three values as parameters, the compiler enforces that every launch supplies them. I also considered a small parameter object. That would be more ceremony than three ints justify, and it would not match the plain style of the rest of the class.

The one real edge case in `start` is the kind of context. Android refuses to start an activity from a context that is not itself an activity, such as an application or service context, unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Summary screens are often opened from code reacting to a stream ending, and that code may hold only a non-activity context. So `start` checks `context instanceof Activity` and adds the flag only when it is not an activity. When it is an activity, the new screen stays in the caller's task as it does today. `createIntent` deliberately does not add the flag, because a caller using it has chosen to manage flags itself. This needs two new imports, `android.content.Context` and `android.content.Intent`, plus `android.app.Activity` for the check. All of them are platform classes.

A worked example. `createIntent(ctx, 120, 35, 125)` produces an intent whose extras are profit=120, audience_num=35 and live_seconds=125. `readIntentData` then sets `profit` to 120, `audienceNum` to 35 and `liveSeconds` to 125. The existing display code shows "120", "35" and, through the integer division by 60, "2". Today, a hand-built intent that puts 125 under "live_seconds" produces the same "2". But one that puts it under "live_second" produces `liveSeconds` = 0 and shows "0". With the factory method that mistake cannot be made, since the key is not typed by the caller at all.

Nothing else about the screen changes. Defaults stay at 0 for a missing extra, because the three `getIntExtra` calls keep their default argument. That still matters for any launch that bypasses the new methods. The user fields still come from `UserManager`, and the minute truncation and the close button stay as they are. The existing `new Intent(StreamActivity.this, StreamCloseActivity.class)` construction still compiles and behaves identically, since the constructor and key strings are unchanged. Migrating that caller to the new method is worth doing, but it belongs to that file, not this one.

The header comment at the top of the class says the three values arrive as intent extras. That stays true, but it should now point readers at the published keys and the launch helpers so the contract is discoverable from the class itself. The Javadoc on `readIntentData`, that the counters come from the intent and default to 0, remains accurate and needs no change.

For tests, the important thing to pin down is the contract with the reader. An intent from `createIntent` must carry each value under exactly the string the activity reads. A test can check that the extras are "profit", "audience_num" and "live_seconds" with the given ints, and that the component is this activity. A second test should start via `start` from a non-activity context and assert that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that the flag is absent when started from an activity. An end-to-end check in the existing stream room test could then assert that the summary shows the values passed in, for example "120", "35" and "2" for the inputs above.

@@ -2,11 +2,15 @@
  * Shows a summary screen after a live stream ends. onCreate inflates the layout, then
  * readIntentData fills the fields and initViews binds them to views, so those two must run in that
  * order. Nickname, avatar, age, sex and level come from the current user held by UserManager.
- * Profit, audience count and duration arrive as intent extras. The close button just finishes the
- * activity.
+ * Profit, audience count and duration arrive as intent extras under the EXTRA_ keys declared on
+ * the class; createIntent and start build an intent carrying all three, so callers do not have to
+ * repeat the key strings. The close button just finishes the activity.
  */
 package com.sellavo.libstream.streamclose.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 
 public class StreamCloseActivity extends BaseActivity {
 
+    /** Intent extra holding the profit earned during the stream, as an int. */
+    public static final String EXTRA_PROFIT = "profit";
+    /** Intent extra holding the number of audience members, as an int. */
+    public static final String EXTRA_AUDIENCE_NUM = "audience_num";
+    /** Intent extra holding the stream duration in seconds, as an int. */
+    public static final String EXTRA_LIVE_SECONDS = "live_seconds";
+
     public String nickname = "";
     public String avatarUrl = "";
     public int profit = 0;
@@ -40,6 +51,32 @@
     public TextView audienceNumView;
     public TextView liveSecondsView;
 
+    /**
+     * Builds an intent that opens the summary screen with the given stream results. The values are
+     * stored under EXTRA_PROFIT, EXTRA_AUDIENCE_NUM and EXTRA_LIVE_SECONDS, the keys readIntentData
+     * looks up. No flags are added, so callers can set their own before starting it.
+     */
+    public static Intent createIntent(Context context, int profit, int audienceNum, int liveSeconds) {
+        Intent intent = new Intent(context, StreamCloseActivity.class);
+        intent.putExtra(EXTRA_PROFIT, profit);
+        intent.putExtra(EXTRA_AUDIENCE_NUM, audienceNum);
+        intent.putExtra(EXTRA_LIVE_SECONDS, liveSeconds);
+        return intent;
+    }
+
+    /**
+     * Opens the summary screen with the given stream results. When the context is not an
+     * activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity
+     * from such a context without it.
+     */
+    public static void start(Context context, int profit, int audienceNum, int liveSeconds) {
+        Intent intent = createIntent(context, profit, audienceNum, liveSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Only the three counters come from the intent, and each defaults to 0 when its extra is
@@ -50,9 +87,9 @@
         nickname = UserManager.getInstance().getUserInfoLiveData().getValue().nickname;
         avatarUrl = UserManager.getInstance().getUserInfoLiveData().getValue().avatar;
 
-        profit = getIntent().getIntExtra("profit", 0);
-        audienceNum = getIntent().getIntExtra("audience_num", 0);
-        liveSeconds = getIntent().getIntExtra("live_seconds", 0);
+        profit = getIntent().getIntExtra(EXTRA_PROFIT, 0);
+        audienceNum = getIntent().getIntExtra(EXTRA_AUDIENCE_NUM, 0);
+        liveSeconds = getIntent().getIntExtra(EXTRA_LIVE_SECONDS, 0);
     }
 
     private void initViews() {
